The two /feign endpoints reach their Feign clients through lazily injected proxies. Each call probably goes back into the bean factory to look up the client before the request is forwarded, and the first request also pays for building the client. These endpoints are called repeatedly in the tests, so that lookup sits on every call.

The clients should be looked up once and then reused directly. Where possible they should be ready as soon as the server knows its port, not on the first request. Contexts without a running server must still start and behave as they do today.

Today the controller holds `serviceClient` and `userClient` as fields marked `@Lazy @Autowired`. The comment above them explains why. The clients' URL carries `${local.server.port}`, which only exists once the server has picked a port, so the client cannot be built while the controller is being injected. `@Lazy` solves that by injecting a proxy instead of the real client. `feignService()` and `feignUser()` then call `me()` on that proxy.

The cost is in how that proxy finds its target. The resolution proxy Spring builds for a lazy dependency probably resolves the dependency through the bean factory on each method call. That means type matching over the candidate beans and the qualifier checks, and only then a delegation to the Feign client. The result is not kept per injection point. Newer Spring versions may keep it for singletons, but that still has to be checked and the field declaration does not guarantee it. So every request to `/feign/service` or `/feign/user` probably pays a container lookup on top of the HTTP call. The very first request also pays for constructing the Feign client, which is a lot more work than a single call.

What I want is for the resolution to happen once, at a moment when the port is known, and for later calls to go straight to the client. I replace the lazy proxies with `ObjectProvider<ServiceClient>` and `ObjectProvider<UserClient>`. Injecting a provider does not build the client either, so the reason for deferring still holds. Next to the providers sit two `volatile` fields holding the resolved clients. Two small private accessors, `serviceClient()` and `userClient()`, return the field if it is set. Otherwise they call `getObject()` on the provider, store the result and return it. The endpoints call these accessors instead of the fields.

Building on first use alone would still leave the construction cost on the first request. The server tells the application when its port is ready by publishing a `WebServerInitializedEvent`, and that is also the event on which Spring Boot writes `local.server.port` into the environment. I add an `@EventListener` method for that event that calls both accessors, so the clients exist before any request arrives.

There is one ordering risk. The port property is written by another listener to this same event. Mine probably runs after it, because programmatically added listeners come first, but I do not want startup to depend on that. If my listener ran first, the placeholder would be unresolved and building the client would fail the whole context. So the listener only resolves the clients when the event's context environment already `containsProperty("local.server.port")`. If the property is missing, the listener does nothing and the accessors fall back to resolving on the first call. In that case the behaviour is no worse than today, apart from the per-call lookup being gone.

I considered resolving on `ApplicationReadyEvent` instead, because it surely comes after the port is set. It also fires in contexts that start no server at all. Some tests call the controller directly, for example `controller.orders(order, List.of("c"))`, and those may well run without a server. In such a context the placeholder has no value, and eager resolution would break startup for tests that never touch Feign. `WebServerInitializedEvent` only fires where there is a server, so those contexts stay untouched and never build a client. A management server on its own port would publish its own event from a child context. Its environment probably still sees the main `local.server.port`, and resolving a second time is harmless because the fields are already set.

On concurrency, two requests may both see a null field before either stores it. Both then call `getObject()` on a singleton, get the same instance and store it, so the race costs one extra lookup and nothing else. The `volatile` keeps a stored client visible to other request threads without any locking on the hot path. I avoid `synchronized` for that reason: after the first call, every call would pay for a lock it no longer needs.

Behaviour seen by callers stays the same. `/feign/service` still forwards to `/me` with the `FeignJwtConfiguration` client, and `/feign/user` with the `FeignUserContextConfiguration` one. Both return whatever `/me` returns. Failures change only in timing. Previously a client that could not be built failed inside the proxy on the call. Now it fails inside `getObject()` on the call, or at startup, but only when the port is known and building should succeed. The `@FeignClient` interfaces, their names and URLs stay as they are, and so do `/me`, `/orders` and `/missing`. The header comment gets a sentence on when the clients are built. The field comment is rewritten, since "created on first call" is no longer the whole story.

Two example requests show the difference. Suppose the server starts on some port P. Today, `GET /feign/service` goes through the lazy proxy, which resolves `ServiceClient` in the bean factory, builds it on that first call, and then sends `GET /me` to `localhost:P`. Every later call repeats the resolution step. After the change, the startup event finds `local.server.port` set to P and builds both clients. The first `GET /feign/service` reads the field and goes straight to the HTTP call, and so does every later one. In a context without a server, a direct `orders(...)` call returns `"ok"` exactly as before, and no Feign client is ever created.

The `Lazy` import goes, since nothing uses it anymore. `ObjectProvider`, `WebServerInitializedEvent` and `EventListener` come in. All three belong to Spring and Spring Boot, which the controller already depends on through Spring Web and Spring Cloud OpenFeign.

A test should pin down three things. After a started server, `/feign/user` still returns the caller's username and `/feign/service` still returns what `/me` returns for its client. A repeated call returns the same result. A context without a server still starts and can serve `orders`.

@@ -3,7 +3,8 @@
  * call that fails on a negative id, and /missing always answers with a client error. The two
  * /feign paths call /me on this same server through Feign clients that differ only in their
  * configuration. The clients' URL uses the port the server picked, which exists only after
- * startup.
+ * startup, so each client is looked up once, when the server reports its port or else on its
+ * first call, and reused from then on.
  */
 package cn.selvatia.example;
 
@@ -15,9 +16,11 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.EventListener;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,15 +67,32 @@
     }
 
     /**
-     * 客户端在服务启动后才有端口，故首次调用时创建
+     * 客户端在服务启动后才有端口，故不在注入时创建。
+     * The providers are asked once, and the client they give is kept, so a call does not go
+     * back to the bean factory for it.
      */
-    @Lazy
     @Autowired
-    private ServiceClient serviceClient;
+    private ObjectProvider<ServiceClient> serviceClientProvider;
 
-    @Lazy
     @Autowired
-    private UserClient userClient;
+    private ObjectProvider<UserClient> userClientProvider;
+
+    private volatile ServiceClient serviceClient;
+
+    private volatile UserClient userClient;
+
+    /**
+     * Builds both clients as soon as the server has its port, ahead of the first request.
+     */
+    @EventListener
+    public void onServerStarted(WebServerInitializedEvent event) {
+        // Another listener sets the port property on this same event; if it has not run yet the
+        // clients are left to their first call.
+        if (event.getApplicationContext().getEnvironment().containsProperty("local.server.port")) {
+            serviceClient();
+            userClient();
+        }
+    }
 
     @GetMapping("/me")
     public String me(@AuthenticationPrincipal JwtUser user) {
@@ -99,11 +119,30 @@
 
     @GetMapping("/feign/service")
     public String feignService() {
-        return serviceClient.me();
+        return serviceClient().me();
     }
 
     @GetMapping("/feign/user")
     public String feignUser() {
-        return userClient.me();
+        return userClient().me();
+    }
+
+    private ServiceClient serviceClient() {
+        ServiceClient client = serviceClient;
+        if (client == null) {
+            // Two first calls may both resolve; they get the same singleton.
+            client = serviceClientProvider.getObject();
+            serviceClient = client;
+        }
+        return client;
+    }
+
+    private UserClient userClient() {
+        UserClient client = userClient;
+        if (client == null) {
+            client = userClientProvider.getObject();
+            userClient = client;
+        }
+        return client;
     }
 }
